A real-name status query that is still in flight can overwrite a newer check. The query callback writes its answer onto the user it read before sending. Two cases go wrong. If the player submits another name and ID number in the meantime, the late answer puts the old identity back as the stored user. If the same check has already been settled, a late answer can replace that final result. A stale PROCESSING answer also keeps an extra polling chain alive next to the new check's own chain. A query answer should only count while the stored user is still the check it asked about.

certQuery reads the stored user once, sends that user's name and ID number, and keeps the object in `user`. When the answer arrives on the worker thread, one of two things happens. A PROCESSING answer calls scheduleCertQuery. Any other answer is set on that same `user` snapshot and handed to UserManager.INSTANCE.updateUser. Nothing checks whether the stored user is still the one that was read. The unreachable path behaves the same way: onCertUnreachable reschedules without any check.

The gap between reading and writing is real. certCheck, called from the real-name screen, stores a fresh UserStatus from its own wrapper as soon as its answer comes in. AntiAddiction probably starts a certQuery on its own at startup. So a query chain and a new check can easily overlap.

Here is one case. Identity A is stored as PROCESSING and a query for A is in flight. The player enters identity B, and certCheck stores B as PROCESSING and starts B's own chain. Then A's answer arrives as SUCCESS. Today the code sets SUCCESS on the A snapshot and passes it to updateUser, which writes back A's name and ID number. B's data is gone, and B's chain later finds a non-PROCESSING user and stops. B's outcome is never recorded.

If A's answer had been PROCESSING instead, the old chain would reschedule. The next certQuery would then read B and query B a second time, next to B's own chain.

A second case involves a single identity. A is rechecked and certCheck stores SUCCESS. The old query's answer then arrives as FAIL. Today that FAIL is stored over the SUCCESS.

The fix I want is to match each answer against the user stored at the moment it arrives. certQuery keeps the name and ID number it sent in final locals, so the callback no longer has to rely on the snapshot. The callback then reads UserManager.INSTANCE.getUser(context) again. It acts only if that user is still PROCESSING and has the same name and ID number. If the user has changed, the answer is dropped and no query is scheduled, so the chain ends. That is safe because a newer PROCESSING check gets its own chain from certCheck, and a check that is already final needs no polling.

When the identity still matches, a final answer is set on the freshly read user, not the snapshot. Any other state stored on it in the meantime is then kept. onCertUnreachable gets the same test before it reschedules. Otherwise a network error would hand the old chain over to the new identity.

The test lives in a small private helper, isPendingCheck, along with a null-safe string comparison. I avoid a new import for that comparison. certQuery already calls getRealNameResult().isProcessing() directly on the stored user, so I keep that assumption that the user and its result are non-null.

I considered an alternative: a field holding a generation counter or a "query pending" flag. That would need synchronisation between the main thread and the worker thread. It would also break the documented point that the reporter has no fields and carries no state between calls. Comparing against the stored identity uses data UserManager already holds, and it also answers the question that matters, which is whether this answer still belongs to what is stored.

The read-then-update inside the callback is still not atomic. If a certCheck answer lands between those two calls, the race remains, but the window shrinks from a full network round trip to a few statements. certCheck is untouched, and so are send, the unreachable handling for certCheck, and everything a caller passes or receives. The only visible differences are that stale query answers are no longer stored and no longer reschedule a query. The file's opening comment describes when polling stops, so it has to mention the identity condition too. The inline comment about storing "on the same object read at the start" becomes false and has to change as well.

A test should pin down these cases:
- Store A as PROCESSING, start certQuery, swap the stored user to B as PROCESSING, then deliver SUCCESS. B must remain stored with PROCESSING, and nothing must be scheduled.
- The same sequence with a PROCESSING answer must not schedule anything.
- Storing SUCCESS for A before delivering FAIL must leave SUCCESS in place.
- An unchanged A must still take the final answer, and must still reschedule on PROCESSING and on failure.

@@ -4,7 +4,8 @@
  * through send, which turns the HTTP reply into a RealNameResult, or into onCertUnreachable when
  * the request fails. Non-failing check results are stored through UserManager. A PROCESSING answer
  * starts a polling chain: scheduleCertQuery posts certQuery to the main looper, and certQuery
- * schedules itself again until the stored result is no longer PROCESSING.
+ * schedules itself again until the stored result is no longer PROCESSING or the stored user has
+ * another name and ID number than the one the chain asked about.
  */
 package com.fenvitro.unified.antiaddiction.internal.manger.realname;
 
@@ -124,16 +125,27 @@
         if (!user.getRealNameResult().isProcessing()) {
             return;
         }
-        send(context, ReportHelper.getCertQueryUrl(), user.getName(), user.getIdNumber(), new CertCallback() {
+        // The identity asked about is kept so the answer is matched against the user stored when
+        // it arrives, not against this snapshot.
+        final String name = user.getName();
+        final String idNumber = user.getIdNumber();
+        send(context, ReportHelper.getCertQueryUrl(), name, idNumber, new CertCallback() {
             @Override
             public void onCertResult(RealNameResult result) {
+                // The user is read again: a certCheck may have stored another name and ID number,
+                // or a final result, while this request was on its way. Such an answer is dropped
+                // and this chain ends, since a newer check polls for itself.
+                UserStatus current = UserManager.INSTANCE.getUser(context);
+                if (!isPendingCheck(current, name, idNumber)) {
+                    return;
+                }
                 // While the server still answers PROCESSING the user is not rewritten; only a
-                // final answer is stored, on the same object read at the start.
+                // final answer is stored, on the user read just now.
                 if (result.isProcessing()) {
                     scheduleCertQuery(context);
                 } else {
-                    user.setRealNameResult(result);
-                    UserManager.INSTANCE.updateUser(context, user);
+                    current.setRealNameResult(result);
+                    UserManager.INSTANCE.updateUser(context, current);
                 }
             }
 
@@ -141,8 +153,11 @@
             // the user.
             @Override
             public void onCertUnreachable() {
-                // A check still in progress is asked again after a network error or timeout.
-                scheduleCertQuery(context);
+                // A check still in progress is asked again after a network error or timeout, as
+                // long as it is still the one stored.
+                if (isPendingCheck(UserManager.INSTANCE.getUser(context), name, idNumber)) {
+                    scheduleCertQuery(context);
+                }
             }
         });
     }
@@ -157,6 +172,20 @@
                 certQuery(context);
             }
         }, interval);
+    }
+
+    /**
+     * Whether the stored user still waits for the outcome of the check on this name and ID
+     * number.
+     */
+    private static boolean isPendingCheck(UserStatus stored, String name, String idNumber) {
+        return stored.getRealNameResult().isProcessing()
+                && sameText(stored.getName(), name)
+                && sameText(stored.getIdNumber(), idNumber);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final void send(Context context, String url, String name, String idNumber, final CertCallback callback) {
